Code that holds a tagging and needs to know whether it belongs to a particular datasource, view or workbook has to check the stored type and the stored id itself. Checking only the id silently matches the wrong kind of object, because the same number can name a datasource, a view and a workbook. A tagging should be able to answer "are you for this object?" directly, checking type and id together.

A Tagging does not hold a relation to what it tags. It keeps a plain Integer in taggable_id and the kind of target in taggable_type, and the comment on getTargetId already warns that the id means something only together with the type. Nothing in the class acts on that warning, though. Anyone who wants to know whether a tagging belongs to a given view has to pull out getTargetType and getTargetId and compare both by hand. A check that looks only at the id treats a tagging of workbook 7 as a tagging of view 7. A hand-written comparison of two Integer objects with == also only works for small values.

I want the entity to answer the question itself. A method isForTarget takes a TaggedType and an id and returns true only when both match. Small typed overloads isFor(Datasource), isFor(View) and isFor(Workbook) pass the matching constant and the object's getId(). These overloads mirror the four typed constructors, which pair the same object with the same constant, so the question is answered the same way the tagging was made. I keep the type-and-id method public too. Code like TagService already works with a TaggedType and a bare id, and it should be able to ask the same question without loading a Datasource or View just to call getId().

The null cases need care. The constructors copy the target's id at call time, so a tagging built before its target was saved stores null. Two nulls must not count as a match, or every unsaved target would claim every such tagging. So a null stored id, a null id passed in, or a null type passed in always gives false. The id comparison uses equals, not ==, so large ids compare by value. These methods take a parameter, so Hibernate's property access, which reads no-argument getters, should not treat them as mapped columns. No @Transient is needed and the table mapping stays as it is. The existing getters, setters and constructors keep their behaviour, and every current caller compiles and behaves as before.

Take a tagging made with new Tagging(tag, view, user) where the view's id is 7, so the type is View and the id is 7. Today, a caller comparing only getTargetId() against a workbook with id 7 gets a match. With the new lines, isFor(workbook) gives false because the type is Workbook, not View. isFor(view) gives true, and isForTarget(TaggedType.View, 7) also gives true. With id 1000, equals still matches, where a raw == between two separately boxed Integers would not.

A test should pin down four things. The same id with a different type does not match. Matching type and id matches, including ids above the small-integer cache. A tagging with a null target id matches nothing, even a target whose own id is null. A null type passed to isForTarget gives false and does not throw.

@@ -114,6 +114,16 @@
     public void setTargetType(TaggedType targetType) {
         this.m_targetType = targetType;
     }
+
+    /**
+     * Whether this tagging points at the target with the given type and id. Both must match,
+     * since an id alone can name a datasource, a view and a workbook. A null type or id never
+     * matches, so a tagging made before its target was saved is not taken for any target.
+     */
+    public boolean isForTarget(TaggedType targetType, Integer targetId) {
+        return targetType != null && m_targetType == targetType
+            && m_targetId != null && m_targetId.equals(targetId);
+    }
     
     @ManyToOne
     @JoinColumn(name = "user_id")
@@ -123,4 +133,25 @@
     public void setUser(User user) {
         m_user = user;
     }
+
+    /**
+     * Whether this tagging was applied to the given datasource.
+     */
+    public boolean isFor(Datasource datasource) {
+        return isForTarget(TaggedType.Datasource, datasource.getId());
+    }
+
+    /**
+     * Whether this tagging was applied to the given view.
+     */
+    public boolean isFor(View view) {
+        return isForTarget(TaggedType.View, view.getId());
+    }
+
+    /**
+     * Whether this tagging was applied to the given workbook.
+     */
+    public boolean isFor(Workbook workbook) {
+        return isForTarget(TaggedType.Workbook, workbook.getId());
+    }
 }
